The province list comes from the remote provinceList.json when nothing is cached. The reply is trusted too much. If the array is empty, the task clears every stored province, inserts nothing and reports success with an empty list. That leaves the app with no provinces and sends every later load back to the network. Holes in the array, such as JSON nulls, non-object values or empty objects, are passed straight to the Province constructor. Unusable entries should be skipped, and a reply with no usable province should count as a failure that leaves the stored table as it is.

Today onNetResponse only rejects two things: a null response and a missing or non-array "provinceList" key. Once it has an array, it loops over every index. It calls array.optJSONObject(loop) and hands the result to new Province(provinceJson, expiredTime) without looking at it. Then it unconditionally calls provinceDao.deleteAll() and provinceDao.insertProvinceList(list), and returns new BasicNetResult(true, list).

That causes two separate problems. The first is the empty array. The code still reaches deleteAll, so the whole province table is wiped and an empty list is inserted. The result is a success carrying zero provinces. run() treats an empty queryAll() result as a miss, so every later run goes to the network again, and as long as the feed stays empty the app has no provinces at all. The run() path only requests when the table is already empty. But execute() from the base task is public and can probably be called directly as a refresh. In that case a good cached table is thrown away for nothing.

The second problem is holes in the array. optJSONObject returns null for a JSON null, and also for any element that is a string, number or nested array. The null then goes into the Province constructor. I can't tell from here how that constructor copes. Most likely it either throws from inside the loop or produces a row with no code and no name. A throw would happen before deleteAll, so the table would survive, but the whole reply would be lost because of one bad entry. A blank row would be stored and shown. An empty object {} is subtler: optJSONObject returns it fine, and it becomes a Province with no fields.

Here is a concrete case. For {"provinceList":[]}, the present lines give an empty list, then deleteAll, then insertProvinceList of nothing, then a success result with an empty list. For {"provinceList":[null,{…a real province…}]}, the present lines call new Province(null, t) first. With the new lines, the first reply returns BasicNetResult(false) and never touches the DAO. The second reply yields a single Province built from the real object, with the null skipped, and then the usual replace-all and success.

I want the parsing to live in a small private helper that takes the array and the expiredTime and returns the usable provinces in their original order. It skips an element when optJSONObject gives null or when the object has length() zero. This keeps onNetResponse readable. The decision about touching the database stays right next to the deleteAll call, where the full-replacement comment already lives. expiredTime is still computed once in onNetResponse and passed in, so every province from one reply carries the same timestamp, as it does now.

Then comes the guard. If the parsed list is empty, whether because the array was empty or because every entry was a hole, onNetResponse returns BasicNetResult(false) and skips both deleteAll and insertProvinceList. I considered a success with an empty list and the table left alone, but that is worse. Callers would receive "no provinces" as a valid answer, while the cache could still hold good data that they never see. A failure matches what already happens for a null response or a missing key, so the caller takes the path it already has for a bad reply.

I also considered keeping the old table and merging the new entries into it, rather than replacing it. The existing comment is explicit that the whole table is cleared, not a subset. Merging would need a key I can't safely pick from this file, and it would change how stored data behaves. So a reply with at least one usable province still replaces everything, exactly as now. Only the all-empty case is held back. Replacing the table from a reply with holes means the skipped entries just aren't stored. That is the same outcome as the server leaving them out, and better than storing blank rows.

I am not checking individual fields such as a province code or name inside each object. The keys are read by the Province constructor, which lives elsewhere. Guessing them here would tie this task to a layout it does not own. An empty object is the one case I can judge without knowing the keys, because it cannot hold any field.

The callers will notice one thing: an empty or all-unusable reply now arrives as a failed result instead of a successful empty one. The table also keeps whatever it had. Every other outcome stays as it is: the null response, the missing key, the error callback and the full replacement on a good reply. The class header comment currently says that a network reply replaces the whole province table. That becomes incomplete, so I extend it to state the new conditions. The deleteAll comment can stay, because the full replacement still happens when it runs.

A test should pin down the following. An empty array returns a non-success result, and neither deleteAll nor insertProvinceList runs. An array holding only a JSON null, a string and {} behaves the same way. A mixed array of [null, validObject, "x", {}, validObject] produces exactly two provinces in that order, all with the same expiredTime, after one deleteAll and one insert. A fully valid array behaves exactly as before.

None of this touches run(), the request form, the URL or the "provinceList" key. The request sent to the server and the stored province format stay the same. The only new pieces are the private helper and the early return before the DAO calls.

@@ -2,7 +2,10 @@
  * Loads the province list, from the ProvinceDao when it has rows and otherwise from the remote
  * provinceList.json. execute(dbHelper, handler) must come first because it creates the DAO used by
  * run. Unlike the city and district tasks, a cache hit is delivered as a Handler Message rather
- * than a posted callback. A network reply replaces the whole province table.
+ * than a posted callback. A network reply replaces the whole province table, but only when it
+ * carries at least one usable province: array entries that are not JSON objects, or are empty
+ * objects, are skipped, and a reply left with nothing usable is reported as a failure and leaves
+ * the stored table untouched.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -79,11 +82,12 @@
         if (array == null) {
             return new BasicNetResult(false);
         }
-        List<Province> list = new ArrayList<Province>();
         long expiredTime = System.currentTimeMillis();
-        for (int loop = 0; loop < array.length(); loop++) {
-            JSONObject provinceJson = array.optJSONObject(loop);
-            list.add(new Province(provinceJson, expiredTime));
+        List<Province> list = parseProvinceList(array, expiredTime);
+        // An empty or entirely unusable reply must not wipe the stored provinces: the table would
+        // be left empty and every later run would fall through to the network again.
+        if (list.isEmpty()) {
+            return new BasicNetResult(false);
         }
         // Every stored province is cleared, not a subset, before the new list is inserted.
         provinceDao.deleteAll();
@@ -91,6 +95,23 @@
         return new BasicNetResult(true, list);
     }
 
+    /**
+     * Builds provinces from the reply array, skipping holes in the feed: JSON nulls, values that
+     * are not objects and objects without any fields. Usable entries keep their order and all
+     * share the given expiredTime.
+     */
+    private List<Province> parseProvinceList(JSONArray array, long expiredTime) {
+        List<Province> list = new ArrayList<Province>();
+        for (int loop = 0; loop < array.length(); loop++) {
+            JSONObject provinceJson = array.optJSONObject(loop);
+            if (provinceJson == null || provinceJson.length() == 0) {
+                continue;
+            }
+            list.add(new Province(provinceJson, expiredTime));
+        }
+        return list;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         return new BasicNetResult(false);
